On the screen for adding a receivable or payable entry, a user who belongs to several organisation sections always gets the first one the server returns. The others are fetched, but nothing lets the user reach them, so an entry can carry the wrong section.

Let such a user tap the section field and pick from all their sections, with the current one marked. The first stays the default. The pick must survive the screen being recreated, as can happen around the camera and crop steps. With a single section a tap changes nothing; with none loaded, it shows a short hint.

When the section response arrives, onSuccess stores the list in data and then branches on its size. With exactly one section it shows that section and records its id and tree path. With more than one it does the same three assignments from index 0, and then also copies every section into dataLocal. The Chinese comment in that second branch says the first value is recorded in case no selection was made, so a selection was clearly expected to be possible at some point.

No such selection exists. In addLisener the subject row, the handler field and the due-date field get click listeners, and mRvSection gets none. A person who works in two sections sees the first one printed in the field and has no means of changing it. The list is already in memory; only the way to act on it is missing.

Take a response with two sections, id "s1" with tree name "Head office / Sales" and id "s2" with tree name "Head office / Workshop". Under the present lines the field reads "Head office / Sales", sectionId is "s1", and a tap on the field does nothing. Under the new lines the field starts out identically, but a tap opens a list of both names with the first marked. Choosing the second sets the field to "Head office / Workshop", sectionId to "s2" and treePath to that section's path.

The project has its own choice dialog class, and another instance of the kind used for subjects would be the obvious candidate. I decide against it here. Its show call takes a dictionary type, and I would have to pass either the subject type, which probably affects how the dialog presents itself, or a section type whose existence still has to be checked. The platform AlertDialog with single-choice items needs only names and an index, and the date field already relies on a platform dialog in the same way.

For the same reason I read the choices from data rather than from dataLocal. The beans in dataLocal are built from id, tree path and tree name, and which getter returns which of those is something I would need to confirm. SectionInfo already gives getTreeName, getId and getTreePath directly, and the position tapped in the dialog is simply the position in data. The copy into dataLocal stays as it is, for lists longer than one, since this feature has no reason to disturb it.

The three assignments that put a section on the form are currently written out twice, and the dialog would make a third copy. I put them in applySection, which takes an index, and let both the response and the dialog go through it. That way the visible name, the id and the path always move together; a field showing one section while sectionId holds another is precisely the mistake this change should not introduce.

Recreation is the less obvious part. The section response is handled from scratch by each new activity instance, and it currently always applies index 0. This screen already saves the crop file path and the camera file name, so it expects to be destroyed while another app is in front. If I added only the dialog, a user who picks "s2" and then takes a photo could come back to a form quietly reset to "s1".

So the picked id is kept in pickedSectionId, written in onSaveInstanceState and read back in onCreate beside the photo file name. It cannot be applied at that moment, because the list that gives it a name and a path has not been delivered yet. It waits until onSuccess has data, and findSectionIndex then looks it up. I save the id and not the position, because the server may return the sections in a different order the next time.

Following the same example through a recreation: the bundle holds "s2", the response again lists "s1" then "s2", and findSectionIndex returns 1, so the field shows "Head office / Workshop". If "s2" is no longer in the list, the lookup falls back to 0 and the user gets the first section, as today. If nothing was ever picked, pickedSectionId is null and the result is also 0, which keeps the current default.

Only an explicit pick is saved. Storing the default as though it were a choice would pin a user to what used to be the first section even if the server later puts another one first, and that would be a change of behaviour nobody asked for.

A tap has three cases that are not a normal choice. When data is null or empty, either because the response is still on its way or because it failed, a silent field would look broken, so a short toast says the section information is not available yet. With one section there is nothing to decide and the tap simply returns. If the dialog is already showing, a second quick tap returns as well, which keeps sectionDialog pointing at the only open dialog.

That reference matters in onDestroy. A dialog still open when the activity is destroyed leaks its window, and this screen is one where recreation is expected, so I dismiss it there next to the receiver cleanup. One smaller guard concerns names: setText accepts a null tree name and shows a blank field, but the platform's list adapter would fail on a null entry, so the dialog replaces a null name with an empty string.

FinanceYSActivity opens this screen with an ordinary intent, and nothing about that changes: no new extra is needed and none changes its meaning. The comment on sectionId and treePath says they hold the first section returned, which stops being true once a choice is possible, so it has to be reworded, as does the comment above the section case in onSuccess.

Tests should pin down the default first. One section and two sections without a pick must both end up with the first section's name, id and path. Next, picking the second entry must update all three values, and reopening the dialog must mark the second entry. Finally, recreating the activity after a pick must bring that pick back once the response arrives, including when the list comes in another order, and must fall back to the first section when the picked id is gone.

@@ -10,9 +10,11 @@
 package com.taltalia.erp.finance.ysyf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -170,10 +172,20 @@
 	private String jbrchoosePersonMemberId;
 	private ArrayList<Pictrue> picIdUrlMap = new ArrayList<Pictrue>();
 	/**
-	 * Stay empty until the section response arrives, then hold the first section returned.
+	 * Stay empty until the section response arrives, then hold the section shown in the section
+	 * field: the first one returned, or the one the user picked.
 	 */
 	private String sectionId = "";
 	private String treePath = "";
+	/**
+	 * Id of the section the user picked in the dialog, null while the default is in use. It is
+	 * saved in the instance state, because a recreated activity requests the sections again.
+	 */
+	private String pickedSectionId = null;
+	/**
+	 * The open section dialog, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog sectionDialog;
 	/**
 	 * Filled only when more than one section comes back; it is appended to and never cleared.
 	 */
@@ -194,6 +206,8 @@
 			// The second argument keeps the current static value when the key is missing from the
 			// bundle.
 			FileName = savedInstanceState.getString("photoFileName", FileName);
+			// Only remembered here; it is applied in onSuccess once the sections have arrived.
+			pickedSectionId = savedInstanceState.getString("pickedSectionId");
 		}
 		setContentView(R.layout.activity_finance_ys_add);
 		// Order matters: initView creates the views, adapter and list that addLisener and initData
@@ -268,6 +282,7 @@
 	private void addLisener() {
 		mLinChooseKM.setOnClickListener(this);
 		mTvJBR.setOnClickListener(this);
+		mRvSection.setOnClickListener(this);
 		mTvydtime.setOnClickListener(this);
 		// Keeps the counter under the summary field in step with its text.
 		mEtZY.addTextChangedListener(new TextWatcher() {
@@ -354,9 +369,77 @@
 			timeDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 			timeDialog.show();
 			break;
+		case R.id.rvSection: //选择组织机构
+			showSectionDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * (选择组织机构)
+	 * Offers all sections of the current user, with the one in use marked.
+	 */
+	private void showSectionDialog() {
+		// The sections may still be loading, or their request may have failed.
+		if (data == null || data.size() == 0) {
+			ToastUtil.showToast(this, "暂未获取到组织机构信息");
+			return;
+		}
+		// A single section leaves nothing to choose, and a quick second tap must not open a
+		// second dialog.
+		if (data.size() == 1 || (sectionDialog != null && sectionDialog.isShowing())) {
+			return;
+		}
+		String[] names = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).getTreeName();
+			// The dialog's list cannot display a null entry.
+			names[i] = name == null ? "" : name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FinanceYSaddActivity.this);
+		builder.setTitle("选择组织机构");
+		builder.setSingleChoiceItems(names, findSectionIndex(sectionId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The names were built in the order of data, so the position fits both.
+				applySection(which);
+				pickedSectionId = sectionId;
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sectionDialog = builder.create();
+		sectionDialog.show();
+	}
+
+	/**
+	 * Finds the position of a section in data by its id.
+	 *
+	 * @param id
+	 *            组织机构ID, may be null
+	 * @return the position, or 0 (the default section) when the id is null or not in the list
+	 */
+	private int findSectionIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the section at the given position of data and records its id and tree path.
+	 */
+	private void applySection(int index) {
+		SectionInfo section = data.get(index);
+		mRvSection.setText(section.getTreeName());
+		sectionId = section.getId();
+		treePath = section.getTreePath();
 	}
 
 	/**
@@ -467,22 +550,15 @@
 
 			}
 			break;
-			// A single section is shown directly. With several, the first one is still recorded as
-			// the default and all of them are copied into dataLocal.
+			// The first section is the default, unless the user had picked another one before the
+			// activity was recreated. Several sections are also copied into dataLocal.
 			case REQUEST_PERSON_SECTION:  //组织机构结果返回
 				PersonSectionResult perSection  = (PersonSectionResult) object;
 				if (perSection !=null && perSection.getData() !=null && perSection.getData().size() >0){
 					data = perSection.getData();
-					if (data.size()==1){
-						mRvSection.setText(data.get(0).getTreeName());
-						sectionId = data.get(0).getId();
-						treePath = data.get(0).getTreePath();
-					}else{
-						//防止没有选择，也记录第一个值进去
-						mRvSection.setText(data.get(0).getTreeName());
-						sectionId = data.get(0).getId();
-						treePath = data.get(0).getTreePath();
-
+					//防止没有选择，默认记录第一个值进去
+					applySection(findSectionIndex(pickedSectionId));
+					if (data.size() > 1){
 						for (int i=0; i<data.size();i++){
 							LocalChooiseBean chooiseBean = new LocalChooiseBean(data.get(i).getId(),data.get(i).getTreePath(),data.get(i).getTreeName());
 							dataLocal.add(chooiseBean);
@@ -860,11 +936,19 @@
 			outState.putString("cropFile", mCacheFile.getAbsolutePath());
 		}
 		outState.putString("photoFileName", FileName);
+		// Only an explicit pick is saved, so the default still follows the server's order.
+		if (pickedSectionId != null) {
+			outState.putString("pickedSectionId", pickedSectionId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window when the activity is recreated.
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			sectionDialog.dismiss();
+		}
 		// Pairs with the registration in initView, so the receiver does not outlive the activity.
 		lbm.unregisterReceiver(receiver);
 	}
